The `paused` flag on the immersive video controllers only reflects the last `setPlaying` request, not what the player is doing. When the player pauses or resumes by itself, for example when the page goes to the background, the flag keeps its old value. When a controller is bound to a different holder or video view, the previous item's paused state carries over to the new item. Subclasses that read `paused` therefore act on a stale state. The flag should follow the player's own pause and start events and begin fresh for each newly bound item.

Today `paused` is written in exactly one place, `setPlaying`, as `paused = !play`. Its doc comment says as much: it holds the inverse of the last `setPlaying` argument and stays false until that is first called. Nothing else touches it.

The base class also receives `onPause` and `onStart` from the player, but both are empty hooks. So the flag records intent, not outcome. If a subclass calls `setPlaying(true)`, `paused` is false. If the player then pauses because the activity goes into the background, `onPause` fires and `paused` is still false.

The same staleness shows up in `bind`. `bind` overwrites `holder` and `videoView` on every call but never touches `paused`. A controller that goes through `setPlaying(false)` on one item and is then bound to another carries `paused == true` into the new item. That holds until some `setPlaying` call happens to correct it.

Two concrete traces:

- `setPlaying(true)` followed by `onPause()`. Today this leaves `paused` false. With the fix it becomes true, and a following `onStart()` returns it to false.
- `setPlaying(false)` followed by `bind(mc, otherHolder, otherView)`. Today `paused` stays true. With the fix it is false, which is the same as a freshly constructed controller.

The cause is that the class treats the flag as a request register while subclasses would naturally read it as a state. I want the player's own callbacks to be authoritative once they arrive. `onPause` sets `paused = true` and `onStart` sets `paused = false`. `setPlaying` keeps writing the requested value as before, so the last of the three to happen wins. `onStart` is also the natural place to clear the flag after a resume, so no separate resume hook is needed.

I considered deriving the flag from `onPlayStatusChanged` instead, since it carries old and new `PlayStatus` values. I would have to depend on specific enum constants whose meanings I would be guessing at from here. `onPause` and `onStart` already say exactly what I need without interpretation.

I also considered leaving `paused` alone and adding a second "actual" flag. That would leave the existing field misleading for every subclass that already reads it, which is the problem I am trying to remove.

For `bind`, I reset `paused` to false only when the incoming holder or video view differs from the stored one. A redundant rebind with the same pair then does not wipe out a legitimately paused state. A new item starts from the same default a new controller has. If a recycled holder and view are reused for different content under the same object references, the reset does not fire. Even then, the next `onStart` or `onPause` from the player brings the flag back in line, which is the point of hooking those callbacks.

The null-mediaController path in `bind` is unaffected. The reset only looks at `holder` and `videoView`, which are overwritten unconditionally anyway.

Subclasses that override `onPause` or `onStart` without calling super will not get the new tracking. `PlayLogController` already calls `super.onStart()`, so it now clears the flag as intended. Some overrides of `onPause` probably do not call super yet, and those still have to be checked. I note in the `setPlaying` comment that overriding subclasses should call super. I also reword the `paused` doc comment, because "stays false until setPlaying is first called" is no longer true.

A test should pin down these behaviours:

- `setPlaying(true)` then `onPause()` yields `paused == true`.
- `setPlaying(false)` then `onStart()` yields `paused == false`.
- `setPlaying(false)` then `bind` with a different video view yields `paused == false`.
- `setPlaying(false)` then `bind` with the same holder and view keeps `paused == true`.
- `setPlaying` still overrides whatever the callbacks last set, in both directions.

@@ -29,8 +29,9 @@
     public BaseVideoMediaController<T> mediaController; //EXTERNAL INPUT
     public T holder; //EXTERNAL INPUT
     /**
-     * Holds the inverse of the last setPlaying argument, and stays false until setPlaying is first
-     * called.
+     * Whether playback of the bound item is paused. setPlaying records the requested state, and
+     * the player's onPause and onStart callbacks record what the player actually did, so the last
+     * of these wins. Binding a different holder or video view clears it back to false.
      */
     public boolean paused;
 
@@ -43,6 +44,12 @@
             mRootView = mediaController.getRootView();
 
             mContext = mediaController.getContext();
+        }
+
+        // A different holder or video view means a different item, so the paused state of the
+        // previous one must not carry over. A repeated bind with the same pair keeps it.
+        if (holder != this.holder || videoView != this.videoView) {
+            paused = false;
         }
 
         this.holder = holder;
@@ -60,7 +67,8 @@
     @Override
     public void setPlaying(boolean play) {
         // Only records the requested state here, without touching the player; for example,
-        // setPlaying(false) leaves paused true.
+        // setPlaying(false) leaves paused true until the player reports onStart. Subclasses that
+        // override onPause or onStart should call super to keep the flag in step with the player.
         paused = !play;
     }
 
@@ -158,7 +166,9 @@
 
     @Override
     public void onPause() {
-
+        // The player has paused, whether it was asked to or did so on its own, for example when
+        // the page goes to the background.
+        paused = true;
     }
 
     @Override
@@ -173,7 +183,8 @@
 
     @Override
     public void onStart() {
-
+        // The player has started or resumed, so the bound item is no longer paused.
+        paused = false;
     }
 
     @Override
